Callers can only ask a device wrapper about three fixed profiles: handsfree, headset and serial port. To check any other advertised service, such as the audio sink profile or a vendor-specific RFCOMM service, they have to repeat the UUID scan themselves. The wrapper should answer for any UUID the caller supplies. It should keep the same forgiving behaviour as the existing checks: a missing UUID list or a failing lookup simply means "no".

Each profile check on this wrapper, hasHandsfreeUuid, hasHeadsetUuid and hasSerialPortUuid, is a copy of the same loop. It calls getUuids() on the wrapped BluetoothDevice and returns false when the result is null. It walks the ParcelUuid array comparing each entry against one constant held by Bt_BatteryLevelService, and it swallows any exception into false. The service probably picks a connection strategy by chaining these three calls. Nothing lets a caller ask about a UUID outside those three constants. A device that only advertises the audio sink profile, for example, is reported false by all three, and no check on the wrapper tells a caller that it advertises that profile at all.

I want a public hasUuid that takes a java.util.UUID and runs the same scan against it. One option is to rewrite the three existing methods to delegate to it, which the duplication invites. But that touches three working methods that the service's profile selection depends on, and it grows a small feature into a restructuring. So I leave them exactly as they are and add the general query beside them, placed just before equals, with a comment that ties it to the hasHandsfreeUuid semantics. The only other change is importing java.util.UUID. Existing callers compile and behave as today.

Edge cases follow the existing methods. A null list from getUuids() gives false. A SecurityException or any other failure is caught and gives false. A null argument gets an explicit early false rather than relying on the catch, because null is a caller mistake worth short-circuiting. I write the comparison as uuid.equals(uuids[i].getUuid()) so the caller's non-null value is the receiver. That means an entry whose getUuid() returns null is skipped instead of throwing. The existing methods would throw there and then fall to false through the catch. A null element in the array itself still throws inside the try and yields false, the same as the existing methods.

Take a device whose cached list holds only the audio sink UUID. Today hasHandsfreeUuid, hasHeadsetUuid and hasSerialPortUuid all return false, and no other check on the wrapper can reveal the sink. With the new method, hasUuid with the sink UUID returns true, and hasUuid with the handsfree constant returns false, matching hasHandsfreeUuid. For a device whose getUuids() is null, for instance before service discovery, every one of these returns false, now and afterwards.

A test should mock a BluetoothDevice and pin down several results. hasUuid must agree with each of the three fixed checks when passed the corresponding Bt_BatteryLevelService constant. It must return true for a UUID that is present only outside those three. It must return false for a null list, for a null argument, and when getUuids() throws a SecurityException.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+
+import java.util.UUID;
 
 public class Bt_DeviceDetails {
 
@@ -133,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Same test as hasHandsfreeUuid, against any UUID the caller names. A null uuid gives false.
+     */
+    public boolean hasUuid(final UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        try {
+            final ParcelUuid[] uuids;
+            if ((uuids = this.bluetoothDevice.getUuids()) == null) {
+                return false;
+            }
+            final int length = uuids.length;
+            int i = 0;
+            while (i < length) {
+                if (uuid.equals(uuids[i].getUuid())) {
+                    return true;
+                }
+                ++i;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the wrapped devices; if the other wrapper holds a null device, this throws
